My Apps loses apps, and it reads local storage more often than it needs to. When a stored app names a parent folder that is not stored, the app disappears, because only top-level entries are kept. An app that is its own parent, or two apps that are each other's parent, also vanishes, and its folder ends up containing itself. The list should show every stored app exactly once: nested when its parent chain is sound, top level otherwise, in stored order. A recreated screen should reuse the list it already read, but must still reflect moves, deletes and server refreshes.

Today `AppsLoader.loadInBackground` takes the list from `appsManager.getMyApps()` and compares every pair of apps. Each app whose `getParentId()` equals another app's `getId()` is collected into that other app's child list through `setApps`. A second pass then removes every entry whose parent id is greater than zero. The second pass keeps an app at the top level only when its parent id is zero or less. It does not check whether the parent the app points to was ever found. So an app whose parent id is 9, when no app 9 is stored, is nested nowhere and is also removed from the top level. Nothing on screen leads to it, even though it is still in storage.

Loops in the parent ids are worse. Take an app with id 7 whose parent is 7. The pairwise pass puts it into its own child list, and the removal pass drops it from the top level, so it is both invisible and a folder that contains itself. Two apps with ids 5 and 6 that point at each other get the same treatment: each becomes the other's child and both leave the top level. Anything that later walks that tree downwards would never reach a leaf.

A quieter oddity comes from comparing `getParentId() == getId()` for every value rather than only for real parent ids. If some app had id 0, every top-level app (parent 0) would be attached to it as a child and would also stay at the top level. In the new grouping only a parent id greater than zero counts as a parent, so that double placement goes away. Negative parent ids stay top level, as they do today.

The lifecycle has its own problem. The loader does not override `onStartLoading`, so `onActivityCreated` calls `forceLoad` on whatever `initLoader` returns. When the fragment is recreated with a loader that already holds data, the loader manager probably delivers that data again, and the forced load then reads storage a second time. That runs `onLoadFinished` twice. With empty storage, that means two `AppRefreshEvent`s and two network requests.

I want the loader to behave like a normal `AsyncTaskLoader`. It keeps its last result in a field, `onStartLoading` delivers that result when there is one and loads otherwise, `onStopLoading` cancels, `onReset` clears, and `deliverResult` records the result and passes it on only while the loader is started. Then `onActivityCreated` needs only `initLoader`, and the comment about `forceLoad` goes.

An empty result is never reused. An empty list is exactly what makes `onLoadFinished` post the refresh, and that refresh goes on to save the server's answer into storage through `SaveAppsAsyncTask`. Handing the empty list back on the next start would ask for yet another refresh, even though storage has probably been filled by then. So with an empty or missing kept result, `onStartLoading` reads storage again. That also gives a natural retry when the first network attempt failed: each new start reads storage once more, and if it is still empty, it posts one refresh.

Keeping a result creates a staleness problem that today's code never had. Moves and deletes change storage through `MoveAppAsyncTask` and `DeleteAppAsyncTask`, and a server response replaces what the empty read produced. A kept list delivered after any of those would put the old state back into the adapter. So the fragment gets a small private helper that looks up the loader by `APP_LOADER_TASK_ID` and tells it to drop its kept list. I call it right after the move task starts, right after the delete task starts, and in the `AppsLoadedEvent` handler.

I considered the loader's built-in `onContentChanged` for this. While the loader is started, that method forces a load immediately. The move and delete tasks run in the background, so that read could finish before the task writes, and the adapter would be reset to the pre-move list. Dropping the kept list instead defers the read to the next start, which comes long after those small tasks are done.

One narrow case remains: the kept list is dropped while a load is still running, and that load then records its older result. A load runs on every start that finds no kept list, and the adapter can still show apps the user could move or delete while it runs, but I accept that.

For the grouping I replace the pairwise scan with an index. First, a `HashMap` from id to app, built in one pass. Next, each app is sent either to a list of children keyed by its parent id or to a new top-level list. Finally, each app gets its own copy of its children.

Walking the stored list in order keeps today's ordering: top-level entries appear in stored order, and so do the children within each folder. Ids and parent ids are read into `long` locals. They are compared numerically today, so that works whether they are `int` or `long`.

When two stored apps share an id, the index keeps the first one. The index is used only to find parents, and every app carrying that id still receives the same children, as the pairwise scan gives them today. Each gets its own list rather than a shared one.

Deciding whether an app may be nested means two checks: its parent id must be greater than zero and must be indexed, and following parents upward must not come back to the app's own id. The upward walk stops after as many steps as there are indexed apps. A loop that includes the app can hold at most that many distinct ids, so it is found within that bound. A loop that sits above the app but does not include it, say an app whose parent is caught in such a loop, just runs into the bound. The app then stays nested under its parent, and the parent itself goes to the top level because it fails its own check. Apps in a loop become top-level entries without the looping child, so they stay visible and no folder contains itself.

For stored A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0) and D (id 4, parent 9), the present lines give A the children [B] and return [A, C], so D is lost. The new lines give A the same children and return [A, C, D]. For E (id 5, parent 6) and F (id 6, parent 5), the present lines return neither and leave each inside the other. The new lines return both at the top level with empty child lists. An app with id 7 and parent 7 moves from invisible and self-containing to a plain top-level entry.

Callers keep what they use. The activity still creates the fragment with the no-argument constructor, injection still sets the package-visible `appsManager`, and tests still read `appsManager` and `adapter` directly. A test should check three things: an app with a missing parent appears at the top level, self and mutual parents end up at the top level with no child pointing back, and the order matches the stored order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's top-level apps and folders, first from local storage and then from the server.
- * A loader reads the stored apps in the background and nests each child under its parent. If it
- * returns nothing, an AppRefreshEvent makes this fragment fetch the list over the network.
+ * A loader reads the stored apps in the background and nests each child under its parent; an app
+ * whose parent is not stored, or whose parents lead back to itself, is shown at the top level. The
+ * loader keeps a non-empty result for its next start until a move, delete or server refresh drops
+ * it. If it returns nothing, an AppRefreshEvent makes this fragment fetch the list over the network.
  * MyAppsListener turns the response into an AppsLoadedEvent or an ErrorEvent on the EventBus and
  * saves it locally, and the handlers here fill the adapter or show the error. Moves and deletes
  * update local storage with async tasks, and moves are also sent to the server.
@@ -38,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,10 +67,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTitle(getString(R.string.my_apps));
-		// AppsLoader does not override onStartLoading, so initLoader alone would not start it;
-		// forceLoad runs loadInBackground now.
-		Loader loader = getLoaderManager().initLoader(APP_LOADER_TASK_ID, null, this);
-		loader.forceLoad();
+		// AppsLoader starts itself when the fragment starts: it reads storage when it keeps no
+		// result and delivers its kept result otherwise, so a recreated fragment does not read twice.
+		getLoaderManager().initLoader(APP_LOADER_TASK_ID, null, this);
 	}
 
 	@Override
@@ -106,7 +109,8 @@
 	public void onLoadFinished(Loader<List<AppModel>> loader, List<AppModel> data) {
 		adapter.setApps(data);
 		// A null or empty local list triggers a network refresh through the EventBus, and this
-		// fragment handles that event only while it is registered.
+		// fragment handles that event only while it is registered. The loader does not reuse an
+		// empty result, so until storage holds apps each start reads it again and may refresh again.
 		if (data == null || data.size() == 0) {
 			EventBus.getDefault().post(new AppRefreshEvent());
 		}
@@ -115,6 +119,17 @@
 	@Override
 	public void onLoaderReset(Loader<List<AppModel>> loader) {
 		adapter.setApps(null);
+	}
+
+	/**
+	 * Makes the loader read local storage again on its next start, after this fragment changed the
+	 * stored apps or received newer ones from the server.
+	 */
+	private void invalidateLocalApps() {
+		Loader<List<AppModel>> loader = getLoaderManager().getLoader(APP_LOADER_TASK_ID);
+		if (loader instanceof AppsLoader) {
+			((AppsLoader) loader).invalidate();
+		}
 	}
 
 	@Override
@@ -152,8 +167,10 @@
 			super.onItemMoved(app, folder);
 		} else {
 			// The local move runs in the background before the server request, and it is kept
-			// whatever the server answers.
+			// whatever the server answers. The loader's kept list predates the move, so it is
+			// dropped and the next start reads the moved app from storage.
 			new MoveAppAsyncTask(appsManager, app).execute();
+			invalidateLocalApps();
 			// Builds a body such as {"appsListId":[7],"destFolderId":3} when app 7 is dropped on
 			// folder 3; a JSONException is only printed, and the request is still sent.
 			JSONArray jsonArray = new JSONArray();
@@ -177,6 +194,8 @@
 		// After the base class handles the confirmation, the app is also deleted from local
 		// storage in the background.
 		new DeleteAppAsyncTask(appsManager, app).execute();
+		// The loader's kept list still holds the deleted app, so it is dropped as well.
+		invalidateLocalApps();
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -188,6 +207,8 @@
 		// The cast relies on the response being an AppsResponse, which is what MyAppsListener
 		// posts.
 		adapter.setApps(((AppsResponse) event.getResponse()).getApps());
+		// The response is being saved locally, so whatever the loader kept is older than it.
+		invalidateLocalApps();
 	}
 
 	public void onEvent(AppRefreshEvent event) {
@@ -209,6 +230,11 @@
 		 * fragment.
 		 */
 		private AppsManager appsManager;
+		/**
+		 * The last delivered result, handed out again when the loader restarts so storage is not
+		 * read a second time. It is null when nothing is kept or the stored apps changed since.
+		 */
+		private List<AppModel> cachedApps;
 
 		AppsLoader(Context context, AppsManager appsManager) {
 			super(context);
@@ -216,30 +242,119 @@
 		}
 
 		@Override
+		protected void onStartLoading() {
+			// An empty result is never reused: it makes the fragment fetch the apps from the
+			// server, which then fill local storage, so the next start reads storage again.
+			if (cachedApps == null || cachedApps.isEmpty()) {
+				forceLoad();
+			} else {
+				deliverResult(cachedApps);
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			onStopLoading();
+			cachedApps = null;
+		}
+
+		@Override
+		public void deliverResult(List<AppModel> data) {
+			if (isReset()) {
+				return;
+			}
+			cachedApps = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		/**
+		 * Drops the kept result after local storage has been changed, so the next start reads the
+		 * stored apps again instead of delivering the old ones. Call on the main thread.
+		 */
+		void invalidate() {
+			cachedApps = null;
+		}
+
+		@Override
 		public List<AppModel> loadInBackground() {
-			// The nesting pass compares every pair of stored apps, so it takes n squared steps for
-			// n apps.
 			List<AppModel> appList = appsManager.getMyApps();
-			// Attach each app's children, then keep only the top-level entries
+			// Index the stored apps by id so each parent is found with one lookup instead of a scan
+			// of the whole list; when two apps share an id, the first one is indexed.
+			Map<Long, AppModel> appsById = new HashMap<>();
 			for (AppModel app : appList) {
-				List<AppModel> subApps = new ArrayList<>();
-				for (AppModel subApp : appList) {
-					if (subApp.getParentId() == app.getId()) {
-						subApps.add(subApp);
+				long id = app.getId();
+				if (!appsById.containsKey(id)) {
+					appsById.put(id, app);
+				}
+			}
+			// Every app goes either under its parent or to the top level, in stored order. Example:
+			// stored A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 0) and D (id 4,
+			// parent 9) give A the children [B] and return [A, C, D]; D stays visible because no
+			// app 9 is stored.
+			List<AppModel> topLevel = new ArrayList<>();
+			Map<Long, List<AppModel>> childrenByParentId = new HashMap<>();
+			for (AppModel app : appList) {
+				if (hasReachableParent(app, appsById)) {
+					long parentId = app.getParentId();
+					List<AppModel> children = childrenByParentId.get(parentId);
+					if (children == null) {
+						children = new ArrayList<>();
+						childrenByParentId.put(parentId, children);
 					}
+					children.add(app);
+				} else {
+					topLevel.add(app);
 				}
-				app.setApps(subApps);
-			}
-			// Example: stored A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0) give A
-			// the children [B], then this pass drops B and returns [A, C]; the i-- rechecks the
-			// slot the removal shifted the next entry into.
-			for (int i = 0; i < appList.size(); i++) {
-				if (appList.get(i).getParentId() > 0) {
-					appList.remove(i);
-					i--;
+			}
+			// Each app gets its own list, so apps that share an id receive the same children
+			// without sharing one list.
+			for (AppModel app : appList) {
+				long id = app.getId();
+				List<AppModel> children = childrenByParentId.get(id);
+				if (children != null) {
+					app.setApps(new ArrayList<>(children));
+				} else {
+					app.setApps(new ArrayList<AppModel>());
 				}
 			}
-			return appList;
+			return topLevel;
+		}
+
+		/**
+		 * Tells whether the app can be nested: its parent must be stored, and following parents
+		 * upward must not lead back to the app's own id. An app in such a loop, including one that
+		 * names itself as parent, goes to the top level so it stays visible and no folder ends up
+		 * inside itself.
+		 */
+		private static boolean hasReachableParent(AppModel app, Map<Long, AppModel> appsById) {
+			AppModel parent = findParent(app, appsById);
+			if (parent == null) {
+				return false;
+			}
+			long id = app.getId();
+			AppModel ancestor = parent;
+			// A loop through this app holds at most as many ids as are indexed, so a longer walk
+			// can only be a loop above the app, and it stops there.
+			for (int steps = 0; ancestor != null && steps < appsById.size(); steps++) {
+				long ancestorId = ancestor.getId();
+				if (ancestorId == id) {
+					return false;
+				}
+				ancestor = findParent(ancestor, appsById);
+			}
+			return true;
+		}
+
+		private static AppModel findParent(AppModel app, Map<Long, AppModel> appsById) {
+			long parentId = app.getParentId();
+			return parentId > 0 ? appsById.get(parentId) : null;
 		}
 	}
 
